When a development listing is offered both for sale and for rent, mapping it to a Property always takes the businessId, sale price and "price from" of the cheapest entry. A screen showing properties for sale therefore presents the monthly rent as the headline price. Other listings have a similar problem, because their IPTU and condo fee come from whichever pricing entry is last.

Let callers of mapListing and mapListings optionally say which business type they are interested in, so that these values come from matching entries. Listings without a matching entry, and existing Kotlin and Java calls, must behave as they do today.

The mapper reduces a list of pricing entries to a handful of single fields on Property, and it does so without knowing why the listing is being mapped. For development listings, applyPricing walks over every entry in listing.pricingInfos and keeps the cheapest. For other listings, applyLastPricingFees reads the fees from listing.pricingInfos.lastOrNull(). Neither step can prefer a sale entry over a rental entry, because neither mapListing nor mapListings accepts anything except the listings themselves.

The comparison in applyPricing is the more harmful of the two. A monthly rent is nearly always a smaller number than a sale price, so comparing them means that the rental entry wins whenever both exist. The comment on applyPricing describes exactly this case: SALE "500000" followed by RENTAL "2500" leaves RENTAL's id as businessId and 2500 as salePrice. With showPrice set, priceFrom is also the minimum over all entries, so it becomes 2500.0 too. That result is defensible when nothing is known about the user's intent, but it is misleading on a screen that is about buying.

I want the caller to supply the intent as an optional businessType, using the same strings that the pricing entries carry, such as "SALE" and "RENTAL". A plain String fits better here than the BusinessType enum, because the entries are matched on their businessType name and no conversion is then needed. I could instead make applyPricing always prefer SALE, but that would change the result for every current caller and would be just as wrong for a rental search. Correcting the Property afterwards in each screen is no better, since metadata is built from businessId during the mapping and would then disagree with the corrected fields.

The selection itself belongs in one small helper that both pricing steps share. With a null businessType it returns the list it was given, and otherwise it returns the entries whose businessType is equal to the requested one. If nothing matches, it falls back to the full list. Without that fallback, a development listing that only has a RENTAL entry would skip the whole pricing block when "SALE" is requested, and it would get no priceFrom at all. The fallback also covers a request for "SALE_RENTAL" on a listing whose entries are only typed "SALE" and "RENTAL".

With the new parameter set to "SALE", the development listing above is reduced to its one SALE entry before the comparison starts. Its businessId becomes SALE's legacy id, its salePrice becomes 500000.0, and its priceFrom, if the price is visible, becomes 500000.0 as well. For a non-development listing, take a RENTAL entry with monthlyCondoFee "800" followed by a SALE entry with "650". Today condominiumPrice is "650" because SALE is last, whereas a request for "RENTAL" gives "800".

I am leaving applyPricingInfo alone. It runs first and sets the prices and businessId that non-development listings keep, and a listing offered both ways should go on saying so. For those listings the option therefore only decides which entry supplies the fees. Within the selected entries the existing rules still hold: the cheapest one wins, the earliest wins a tie, and a missing or unparsable price still counts as 0.0.

Compatibility needs some care on the Java side. AsyncPropertiesTask and PushNotificationReceiver call the mapper through INSTANCE with a single argument, and Java does not see Kotlin default values. Both public functions therefore need @JvmOverloads so that the one-argument methods remain. Kotlin callers are covered by the null default, and null selects every entry, so their results do not change.

Tests should pin down the development listing with both entries for null, "SALE" and "RENTAL", checking businessId, salePrice and priceFrom each time. They should also cover a requested type that has no entry, which must give the same Property values as null, and two SALE entries beside a RENTAL one, where the cheaper SALE entry must win. A non-development case with different fees per entry completes the set. The comments that speak of all entries, or simply of the last entry, also have to be brought in line with the narrower selection.

@@ -3,6 +3,7 @@
  * fields first, then runs applyPricingInfo to set prices and businessId. Development listings then
  * get min-to-max ranges and applyPricing, which can overwrite businessId and salePrice with the
  * cheapest entry. Other listings get single maximum values and fees from the last pricing entry.
+ * An optional businessType limits the cheapest and last entry to the entries of that type.
  * Metadata is built only after those pricing steps, because it reads businessId back through
  * businessIdsByName, and address and advertiser details are applied last.
  */
@@ -41,11 +42,21 @@
         "SALE_RENTAL" to BusinessType.SALE_RENTAL.businessIdLegacy
     )
 
-    fun mapListings(listings: List<Listing>): List<Property> {
-        return listings.map { mapListing(it) }
-    }
-
-    fun mapListing(listing: Listing): Property {
+    /**
+     * Maps every listing with the same optional businessType, as described in mapListing.
+     */
+    @JvmOverloads
+    fun mapListings(listings: List<Listing>, businessType: String? = null): List<Property> {
+        return listings.map { mapListing(it, businessType) }
+    }
+
+    /**
+     * businessType is a pricing businessType name such as "SALE" or "RENTAL". When given, the fees,
+     * and for development listings also businessId, salePrice and priceFrom, come from the entries
+     * of that type. With null, or when the listing has no such entry, every entry is considered.
+     */
+    @JvmOverloads
+    fun mapListing(listing: Listing, businessType: String? = null): Property {
         val property = Property()
 
         property.propertyId = listing.id
@@ -104,7 +115,7 @@
 
             // Runs after the ranges and overrides the pricing fields for development listings
             // only.
-            applyPricing(property, listing)
+            applyPricing(property, listing, businessType)
         } else {
             // Used listings keep only the largest value of each list, so bedrooms [2, 3] give
             // rooms 3.
@@ -123,8 +134,8 @@
                 property.bathrooms = (listing.bathrooms.maxOrZero())
             }
 
-            // Only the last pricing entry supplies the IPTU and condo fee values here.
-            applyLastPricingFees(property, listing)
+            // Only the last selected pricing entry supplies the IPTU and condo fee values here.
+            applyLastPricingFees(property, listing, businessType)
         }
 
         // Reverse lookup from businessId to a business name. For example, SALE's legacy id gives
@@ -216,10 +227,10 @@
 
     /**
      * Blank or null fee strings leave the earlier values in place, so only non-empty fees from the
-     * last entry override.
-     */
-    private fun applyLastPricingFees(property: Property, listing: Listing): Property {
-        listing.pricingInfos.lastOrNull()?.apply {
+     * last selected entry override.
+     */
+    private fun applyLastPricingFees(property: Property, listing: Listing, businessType: String?): Property {
+        selectPricingInfos(listing.pricingInfos, businessType).lastOrNull()?.apply {
             yearlyIptu?.takeIf { it.isNotEmpty() }?.let { property.iptu = (yearlyIptu) }
             monthlyCondoFee?.takeIf { it.isNotEmpty() }?.let { property.condominiumPrice = (monthlyCondoFee) }
         }
@@ -228,15 +239,27 @@
     }
 
     /**
-     * Picks the cheapest pricing entry. minimumPrice starts at Double.MAX_VALUE, so the first
+     * Keeps the entries of the given businessType, in order. Falls back to all entries when
+     * businessType is null or matches none of them, so a priced listing never loses its prices.
+     */
+    private fun selectPricingInfos(pricingInfos: List<PricingInfo>, businessType: String?): List<PricingInfo> {
+        if (businessType == null) return pricingInfos
+
+        return pricingInfos.filter { it.businessType == businessType }.ifEmpty { pricingInfos }
+    }
+
+    /**
+     * Picks the cheapest entry among those that selectPricingInfos returns for businessType; the
+     * example below has no businessType. minimumPrice starts at Double.MAX_VALUE, so the first
      * entry always wins, and the strict comparison keeps the earliest entry on ties. For example,
      * SALE "500000" then RENTAL "2500" leaves RENTAL's id as businessId and 2500 as salePrice. A
      * missing or unparsable price counts as 0.0 and therefore wins.
      */
-    private fun applyPricing(property: Property, listing: Listing): Property {
+    private fun applyPricing(property: Property, listing: Listing, businessType: String?): Property {
+        val pricingInfos = selectPricingInfos(listing.pricingInfos, businessType)
         var minimumPrice = Double.MAX_VALUE
-        if (listing.pricingInfos.isNotEmpty()) {
-            listing.pricingInfos.forEach {
+        if (pricingInfos.isNotEmpty()) {
+            pricingInfos.forEach {
                 val price = it.price?.toDoubleOrNull() ?: 0.0
                 if (minimumPrice > price) {
                     // An unknown business type sets businessId to an empty string, which the later
@@ -253,8 +276,8 @@
 
             if (listing.showPrice) {
                 // Only visible prices get a priceFrom, taken as the smallest parsed price across
-                // all entries.
-                property.priceFrom = (listing.pricingInfos.map { it.price.toDoubleOrZero() }.minOrNull() ?: 0.0)
+                // the selected entries.
+                property.priceFrom = (pricingInfos.map { it.price.toDoubleOrZero() }.minOrNull() ?: 0.0)
             }
         }
 
